When the recording screen becomes visible before its recording has finished loading, the visit is never tracked, so first visits are probably missing from analytics. Such a visit should be held and tracked once when the recording arrives, unless the view unbinds first. A failed load also leaves the screen stuck: coming back to it does nothing, and after a non-network error there is no retry at all. Becoming visible again after any failed load should dismiss the no-internet prompt and load again. Starting a load should cancel one still running, so only the latest request affects the screen.

The visibility hook, onViewBecameVisible, does one thing: if recording is set, it passes the recording's id to trackRecordingInfoVisited. If recording is still null, the call leaves no trace. Nothing remembers that the screen was shown, and the success callback in loadContent stores the data and fills the view without ever looking back at visibility.

That matters because of the usual order of events. The load begins when a view binds, and it runs on the io scheduler with delivery on the ui scheduler. RecordingInformationActivity calls both bindView and onViewBecameVisible, probably from successive lifecycle callbacks, so the hook most likely runs while the first request is still in flight. The ordinary first visit is then exactly the one that goes uncounted, and only a later return to the screen is tracked.

The failure path has a related gap. The error callback hides the progress, logs, and then either shows the no-internet prompt with a retry listener or calls showError. In the second case nothing can start the load again from this screen. In both cases, a user who leaves to fix the connection and comes back triggers onViewBecameVisible, which finds a null recording and does nothing. The hook is the natural moment to recover, but it has no way to know that the last load failed.

Both gaps come from the same cause: the presenter keeps the result of a successful load but nothing about what happened before or instead of it. I want two small facts next to recording. The first, visitPending, says that the screen became visible while no recording was stored. The second, loadFailed, says that the latest load ended in an error and no newer one has started.

I considered an enum of load states, but only the failed state would ever be tested, and whether a recording is available is already answered by recording itself. Two booleans express what the hook needs. I also considered tracking the visit straight away with view.getContentId(). That would count screens whose recording never loads, and today a visit is only reported for a recording that has loaded. Waiting for the data keeps that meaning and keeps the id coming from the recording.

Take a recording with id "42" and a slow connection. The view binds, the hook runs, and the response arrives afterwards. Under the present code the hook sees null, the response fills the screen, and trackRecordingInfoVisited is never called. Under the new code the hook sets visitPending, and once the fields are set trackPendingVisit clears the flag and calls trackRecordingInfoVisited with "42" exactly once. If the hook runs after the response, recording is already set and the call happens at once, as it does now.

Now take the same recording with the network down. The load fails, the prompt appears, and the user switches to the system settings, enables the network and returns. Today the return does nothing, and the user has to tap retry. With the change, loadFailed is true, so the hook hides the prompt and starts the load again. Because visitPending is still set, the successful second load tracks "42" once, not once for each time the screen was shown without data.

Collapsing several early showings into one visit is deliberate. None of them displayed a recording, so the first moment the user can see one is when the load succeeds. Once a recording is stored, each call to the hook tracks one visit, exactly as before.

Hiding the prompt before the automatic load avoids leaving a retry button on screen beside the progress indicator. It should be safe after a non-network error too, where no prompt was shown, because the success path already calls hideNoInternetError on every load, including those that never showed one. If the automatic load fails as well, the error callback shows the prompt or the error again.

An automatic reload is one more way for requests to overlap, and today each loadContent call overwrites contentSubscription without cancelling the previous request. An older request that fails late would then set loadFailed even though a newer one is still running or has succeeded. So loadContent disposes the previous subscription and clears loadFailed before it subscribes. Clearing it first, rather than after subscribing, matters when a test scheduler runs everything synchronously, because the callback may have finished before subscribe returns. A cancelled request does not call hideProgress itself, but its replacement calls showProgress and then hides it, which is enough as long as showProgress is a plain toggle, as it probably is.

For the same reason onLoadFailed sets loadFailed before it touches the view. If the view runs the retry listener immediately, the nested load clears the flag and its own outcome decides the final value. The two callbacks become named functions because each now carries state as well as view calls, and the prompt's retry and the hook share a small reload function, so both read the content id from the view at the moment they run.

unbindView has to reset both flags. A visit to a screen that has gone away should not be credited to a later binding, and a stale failure must not let the hook start a request on a view that is no longer bound. The stored recording and view stay set, as they are now. The View interface does not change, so RecordingInformationActivity needs no new methods.

One limit remains. The presenter is told when the screen becomes visible but not when it is hidden. If the user leaves during a load and the response arrives in the background, the held visit is tracked then, and the return counts as another. I accept that, since closing it needs a new signal from the view. It is also worth checking that showError does not open another screen, because returning from one would start a fresh load; that is still user-driven, so it cannot spin by itself.

Tests should pin the order of events with a controllable scheduler. Visible before success gives one tracked visit with the recording's id, and visible twice before success still gives one. Visible after success tracks immediately. Visible after either kind of failure requests the recording again and hides the prompt, while visible during a running load starts no second request. Unbinding before the response tracks nothing, and a second loadContent call prevents the first one's result from reaching the view.

@@ -2,8 +2,10 @@
  * Loads one recording by id when a view binds, keeps it, and pushes its fields to the view, hiding
  * each section whose data is null or empty. The request runs on the io scheduler and delivers on
  * the ui scheduler. A network failure shows a retry prompt that repeats the load, and any other
- * failure goes to showError. The composer and composition clicks and the visibility hook read the
- * stored recording, so they do nothing until a load has succeeded.
+ * failure goes to showError. After either kind of failure, the load is also repeated when the
+ * screen becomes visible again. The composer and composition clicks read the stored recording, so
+ * they do nothing until a load has succeeded. A visit that begins before then is held and tracked
+ * once the recording arrives.
  */
 package com.fenrenex.app.page.recording.info
 
@@ -26,14 +28,23 @@
         Presenter<RecordingInformationPresenter.View> {
 
     /**
-     * Kept so unbindView can cancel the request. Each loadContent call overwrites it, so only the
-     * latest request is disposed.
+     * Kept so unbindView or a newer loadContent call can cancel the request. Only the latest
+     * request can therefore reach the view.
      */
     private var contentSubscription: Disposable? = null
     /**
      * Null until the first successful load. It is set before setRecordingInfo runs.
      */
     private var recording: ApiRecording? = null
+    /**
+     * True when the screen became visible while no recording was stored. It survives a failed load,
+     * so the next successful load tracks the visit. Several early showings count as one visit.
+     */
+    private var visitPending = false
+    /**
+     * True when the latest load ended in an error and no newer load has started.
+     */
+    private var loadFailed = false
 
     /**
      * setRecordingInfo and the click handlers throw if they are called before bindView.
@@ -47,7 +58,14 @@
         loadContent(view, view.getContentId())
     }
 
+    /**
+     * Starts a load and cancels the one before it if that is still running.
+     */
     fun loadContent(view: View, recordingId: String) {
+        // An older request that ends late must not overwrite the outcome of this one.
+        contentSubscription?.dispose()
+        // Cleared before subscribing, because the callbacks may run before subscribe returns.
+        loadFailed = false
         // The response wrapper is unwrapped to its result. showProgress runs on subscribe, and
         // both callbacks hide it again.
         contentSubscription = apiService.getRecording(recordingId)
@@ -55,29 +73,50 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { view.showProgress() }
-                .subscribe({ data ->
-                    view.hideNoInternetError()
-                    view.hideProgress()
-                    // Stored before the view is filled, so click handlers work as soon as the
-                    // fields appear.
-                    recording = data
-                    setRecordingInfo(data)
-                }, { e ->
-                    view.hideProgress()
-                    Timber.e(e, "Error when trying to fetch recording")
-                    val exception = e.asRetrofitException()
-                    // Network errors get a retry prompt. Every other error is shown once with no
-                    // retry.
-                    if (exception.isNetworkError) {
-                        view.showNoInternetError({
-                            // The retry reads the content id again and starts a new subscription,
-                            // which replaces contentSubscription.
-                            loadContent(view, view.getContentId())
-                        })
-                    } else {
-                        view.showError(exception)
-                    }
-                })
+                .subscribe(
+                        { data -> onRecordingLoaded(view, data) },
+                        { e -> onLoadFailed(view, e) })
+    }
+
+    /**
+     * Repeats the load. The content id is read from the view again each time.
+     */
+    private fun reload(view: View) {
+        loadContent(view, view.getContentId())
+    }
+
+    private fun onRecordingLoaded(view: View, data: ApiRecording) {
+        view.hideNoInternetError()
+        view.hideProgress()
+        // Stored before the view is filled, so click handlers work as soon as the fields appear.
+        recording = data
+        setRecordingInfo(data)
+        trackPendingVisit(data)
+    }
+
+    /**
+     * Tracks the visit that began before the recording was there, if there was one.
+     */
+    private fun trackPendingVisit(loaded: ApiRecording) {
+        if (visitPending) {
+            visitPending = false
+            analyticsTracker.trackRecordingInfoVisited(loaded.id)
+        }
+    }
+
+    private fun onLoadFailed(view: View, e: Throwable) {
+        // Set before the view is told, so a retry that starts right away can clear it again.
+        loadFailed = true
+        view.hideProgress()
+        Timber.e(e, "Error when trying to fetch recording")
+        val exception = e.asRetrofitException()
+        // Network errors get a retry prompt. Every other error is shown once, and the load is
+        // repeated only when the screen becomes visible again.
+        if (exception.isNetworkError) {
+            view.showNoInternetError({ reload(view) })
+        } else {
+            view.showError(exception)
+        }
     }
 
     private fun setRecordingInfo(recording: ApiRecording) {
@@ -150,14 +189,33 @@
         view.startComposerActivity(id, name ?: "")
     }
 
+    /**
+     * Tracks a visit, at once if a recording is stored and otherwise when one arrives. It also
+     * repeats the load if the latest one failed.
+     */
     fun onViewBecameVisible() {
-        // Nothing is tracked until a recording has loaded.
-        recording?.let { analyticsTracker.trackRecordingInfoVisited(it.id) }
+        val loaded = recording
+        if (loaded != null) {
+            analyticsTracker.trackRecordingInfoVisited(loaded.id)
+        } else {
+            visitPending = true
+        }
+
+        // A load that is still running is left alone, since loadFailed is only set once it ends.
+        if (loadFailed) {
+            // The new load replaces the prompt's retry. Another network failure shows it again.
+            view.hideNoInternetError()
+            reload(view)
+        }
     }
 
     override fun unbindView() {
         // Disposing drops any pending callbacks. The stored recording and view stay set.
         contentSubscription?.dispose()
+        // A held visit belongs to the view that is going away, and a failed load must not be
+        // repeated for it.
+        visitPending = false
+        loadFailed = false
     }
 
     interface View : Presenter.View {
